The barcode settings remember only one printer. Saving a different one overwrites the previous name and address, so anyone who alternates between two printers has to find the other one again each time.

Keep a short history of up to five complete printers, most recent first, with no address listed twice. A printer saved before this feature should appear in it. Clearing the last printer must leave the history alone. It should also be possible to drop one printer, which stops being the last printer too. The last printer and the history must be saved together. Existing callers must keep working unchanged.

Today setLastPrinter calls setString twice, once for Key.PRINTER_NAME and once for Key.PRINTER_ADDRESS. Both keys hold a single value, so each call replaces whatever was saved before. Nothing in this storage remembers the printer that was used before the current one. The cause is the shape of the stored data, so a caller cannot recover the previous printer afterwards.

Take a printer "Dock" at 00:11:22:33:44:55, followed by "Office" at 66:77:88:99:AA:BB. Under the present lines, PRINTER_NAME ends up as "Office" and PRINTER_ADDRESS as the second address, and "Dock" is gone. With the new lines those two keys end up with the same values, but getRecentPrinters also returns Office first and Dock second. If Dock is then saved again, it moves to the front and is still listed only once.

I keep PRINTER_NAME and PRINTER_ADDRESS exactly as they are and store the history under a new key, RECENT_PRINTERS. The alternative is to derive the last printer from the first history entry, but that would change a stored format that installed apps already hold. It would also make clearing awkward, because the view model calls setLastPrinter with two empty strings, and an empty last printer has to coexist with a non-empty history. The comment on Key says that entry names are storage keys, so adding an entry is safe where renaming one is not.

For the stored form I choose a string set, which SharedPreferences supports directly. A single joined string would need a delimiter between printers, and a printer name could contain that delimiter. A set has no order, however, so each entry starts with its position, giving "0|66:77:88:99:AA:BB|Office" and "1|00:11:22:33:44:55|Dock". Reading sorts by that number as an integer and then drops it.

The order of fields inside an entry matters. The address comes before the name, and reading splits with a limit of 3, so everything after the second separator belongs to the name. A printer called "Line|2" is therefore stored as "0|00:11:22:33:44:55|Line|2" and comes back as "Line|2". An address that contained the separator would be read wrongly, but a Bluetooth hardware address consists of hex digits and colons, so I accept that and state the assumption beside the constant.

Two separate calls to setString also mean two separate edits, as the present comment admits. A history would add a third value that has to agree with the other two. I therefore write all three through one editor in savePrinters, with a single apply. The name and address can then no longer be saved separately, and the history always matches the last printer it was saved with. The old comment about separate edits becomes false, so it has to be replaced.

Users who already have a printer saved need attention. For them RECENT_PRINTERS does not exist yet, and an empty history would hide a printer that the app still knows. The new getStringSet helper returns null for a missing key, and getRecentPrinters then falls back to getLastPrinter. Because setLastPrinter reads the history before it writes, saving Office over an older Dock puts Dock into the stored history on the very first call.

The distinction between a missing set and an empty one is deliberate. Once the last remaining printer has been forgotten, an empty set is stored, and getRecentPrinters returns an empty list without taking the fallback. That is why this helper takes no default value, unlike getLong, which substitutes defValue when the key is missing.

Clearing is the case most likely to go wrong. For Pair("", "") the present lines store two empty strings, and getLastPrinter then returns null because both parts must be non-blank. The new lines store the same two empty strings, so that result stays the same. The blank pair is not added to the history, and the existing entries are written back unchanged. If the user clears a printer that was saved before this feature, the fallback has already picked it up, so it survives in the history.

The same rule covers a half-filled pair. A printer with an address but an empty name is still written to the two existing keys, and getLastPrinter keeps returning null for it. Since it could not be offered as a last printer, I do not offer it in the history either. Duplicates are recognised by address alone, because a device can be renamed. In that case the entry with the new name replaces the old one.

A history that can only grow until it reaches its limit would keep a discarded printer around for a long time, so forgetPrinter removes one by address. If that printer is also the last one, the last printer is cleared as well, because otherwise the app would go on offering something the user has just removed. Any other last printer stays in place. I cap the history at five, which is enough for switching between a few devices and still short enough for a picker. It also keeps the stored set small.

The public signatures of getLastPrinter and setLastPrinter do not change, so the view model, which passes pairs in and maps the result to its own type, needs no adjustment. Showing the history to users is separate work in the print screen. Updating the history is a read followed by a write without a lock, so two simultaneous saves could lose one entry. Printer selection probably comes from user actions one at a time, so I leave that as it is.

Tests should pin down the order after saving two printers, the move to the front without a duplicate, and the drop of the oldest entry when a sixth printer is saved. They should also cover a name containing the separator, and a last printer stored without any history. Two more cases are clearing with empty strings, which must leave the history intact, and forgetting the last printer, which must make getLastPrinter return null. After the only printer is forgotten, the history must be empty.

@@ -3,6 +3,7 @@
  * plus ".barcode". Public getters and setters for the token, server URL, device address, last
  * printer and integration date go through private typed helpers. Those helpers use the names of
  * the Key enum entries as storage keys. When a key is missing, the supplied default is returned.
+ * A short history of recently used printers is kept next to the last printer.
  */
 package ru.privitro.barcode.di
 
@@ -35,6 +36,21 @@
         prefs?.edit()?.putLong(key.name, value)?.apply()
     }
 
+    /**
+     * Writes the last printer and the recent printers in one edit, so that they always match.
+     * Each recent printer is stored as "position|address|name", because a string set has no order.
+     */
+    private fun savePrinters(last: Pair<String, String>, recent: List<Pair<String, String>>) {
+        val entries = recent.mapIndexed { index, (name, address) ->
+            listOf(index.toString(), address, name).joinToString(ENTRY_SEPARATOR)
+        }
+        prefs?.edit()
+            ?.putString(Key.PRINTER_NAME.name, last.first)
+            ?.putString(Key.PRINTER_ADDRESS.name, last.second)
+            ?.putStringSet(Key.RECENT_PRINTERS.name, entries.toSet())
+            ?.apply()
+    }
+
     private fun getBoolean(key: Key, defValue: Boolean = false): Boolean {
         return prefs?.getBoolean(key.name, defValue) ?: defValue
     }
@@ -53,6 +69,13 @@
 
     private fun getLong(key: Key, defValue: Long = -1): Long {
         return prefs?.getLong(key.name, defValue) ?: defValue
+    }
+
+    /**
+     * A missing key yields null, so callers can tell it from a saved empty set.
+     */
+    private fun getStringSet(key: Key): Set<String>? {
+        return prefs?.getStringSet(key.name, null)
     }
 
     fun setToken(token: String) {
@@ -88,11 +111,39 @@
     }
 
     /**
-     * The two values are written in separate edits, not in one transaction.
+     * Returns the recently saved printers as name to address pairs, most recent first.
+     * Until a history has been stored, the last printer is its only possible entry.
+     */
+    fun getRecentPrinters(): List<Pair<String, String>> {
+        val entries = getStringSet(Key.RECENT_PRINTERS) ?: return listOfNotNull(getLastPrinter())
+        return entries
+            .map { it.split(ENTRY_SEPARATOR, limit = 3) }
+            .sortedBy { it[0].toInt() }
+            .map { (_, address, name) -> name to address }
+    }
+
+    /**
+     * Saves the last printer and moves it to the front of the recent printers. A pair with a blank
+     * name or address is not added there, so an empty pair clears only the last printer.
      */
     fun setLastPrinter(pair: Pair<String, String>) {
-        setString(Key.PRINTER_NAME, pair.first)
-        setString(Key.PRINTER_ADDRESS, pair.second)
+        val (name, address) = pair
+        val recent = getRecentPrinters()
+        val updated = if (name.isNotBlank() && address.isNotBlank()) {
+            (listOf(pair) + recent.filter { it.second != address }).take(MAX_RECENT_PRINTERS)
+        } else {
+            recent
+        }
+        savePrinters(pair, updated)
+    }
+
+    /**
+     * Removes the printer from the recent printers. If it is also the last printer, that is cleared.
+     */
+    fun forgetPrinter(address: String) {
+        val recent = getRecentPrinters().filter { it.second != address }
+        val last = getLastPrinter()?.takeIf { it.second != address } ?: Pair("", "")
+        savePrinters(last, recent)
     }
 
     fun getLastIntegrationDate(): String? {
@@ -111,6 +162,7 @@
         SERVER_URL,
         PRINTER_NAME,
         PRINTER_ADDRESS,
+        RECENT_PRINTERS,
         MAC,
         INTEGRATION_DATE,
     }
@@ -121,4 +173,11 @@
      */
     val labelsPreviewsPackage = "${context.filesDir.absolutePath}/barcode"
 
+    private companion object {
+        const val MAX_RECENT_PRINTERS = 5
+
+        // A Bluetooth address never contains this character. A name may, so it is stored last.
+        const val ENTRY_SEPARATOR = "|"
+    }
+
 }
